In the list popup, a selected row that has an icon but no name looks exactly like any other row, because selection is only shown on the name. Let callers opt in to having the selected row's icon shown in the selection colour, in place of the icon's own tint, so icon-only lists can show the current choice. Popups that do not opt in must look as they do now.

When a row is bound, the icon and the name are handled separately, and only the name knows about selection. The icon takes its tint from getImgTint, or has its tint cleared when that value is 0, with no look at selectPosition. The comparison with selectPosition sits inside the branch that runs only when the name is not empty. So a bean with an image and an empty name can be the selected one and still give the user no sign of it.

I want the icon to carry the selection as well, but only on request. A tint list normally recolours the whole drawable, so a multi-coloured icon would turn into a flat shape, and a bean that sets its own tint would lose it on the selected row. ListWithArrowDialog already passes a selected position to this adapter, so doing this unconditionally could change popups that exist today. A boolean that starts as false, with a setter, avoids that. Switching it on automatically for nameless rows is the other idea the code suggests, but it would alter current popups and would treat rows in a mixed list differently. I reuse color_00C89C, which the selected name already gets, so icon and text match when a row has both.

Take selectPosition 1 and a bean at position 1 with a non-zero imgRes, an imgTint of 0 and an empty name. Today the icon gets a null tint list and the text is gone, which is what the same bean would get at position 2. With the option on, position 1 gets a tint list built from color_00C89C and position 2 still gets null. If the bean at position 1 has an imgTint of 0xFF333333 instead, it keeps that grey with the option off and takes the selection colour with it on.

Recycling needs care, since one holder may show the selected row and then another. Every path that shows an icon must therefore set the tint list, and the three-way choice does so: selection colour, the bean's own tint, or null. An imgRes of 0 still hides the icon, so a selected row with only a name looks the same either way. The default selectPosition of -1 matches no row, so turning the option on without a selection has no effect. I compute the selected state once per bind, so icon and name cannot disagree. The comment saying an empty name means no selection style is no longer true for the whole row and has to be narrowed to the text.

The setter only stores the flag and triggers no rebind, so it should be called before the rows are bound; its comment should say so. A test should pin the selected icon-only row with the option on and off, a selected bean with its own tint in both modes, and one holder bound first to the selected position and then to an unselected bean with an imgTint of 0, whose tint list must end up null.

@@ -30,9 +30,22 @@
      * The default -1 matches no row, because positions start at 0.
      */
     private int selectPosition = -1;
+    /**
+     * When true, the icon of the selected row takes the selection color instead of its own tint.
+     */
+    private boolean tintSelectedIcon = false;
 
     public ListWithArrowDialogAdapter(ListDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the icon of the selected row show the selection color, so that a row without a name can
+     * still be seen as selected. Off by default, because the tint replaces the icon's own colors.
+     * This calls no notify method; only later binds use the new value.
+     */
+    public void setTintSelectedIcon(boolean tintSelectedIcon) {
+        this.tintSelectedIcon = tintSelectedIcon;
     }
 
     /**
@@ -83,19 +96,26 @@
             // hides it.
             vLine.setVisibility(position == (datas.size() - 1) ? View.GONE : View.VISIBLE);
             ListDialogBean bean = datas.get(position);
-            // An imgRes of 0 hides the icon. A tint of 0 clears any tint on the icon.
+            boolean selected = selectPosition == position;
+            // An imgRes of 0 hides the icon. Otherwise every branch sets the tint, so a recycled
+            // row never keeps the tint of its previous item.
             if (bean.getImgRes() == 0) {
                 iv.setVisibility(View.GONE);
             } else {
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(bean.getImgRes());
-                if (bean.getImgTint() != 0) {
+                if (selected && tintSelectedIcon) {
+                    // The same color as the selected name; it wins over the bean's own tint.
+                    iv.setImageTintList(ColorStateList.valueOf(
+                            ActivityCompat.getColor(iv.getContext(), R.color.color_00C89C)));
+                } else if (bean.getImgTint() != 0) {
                     iv.setImageTintList(ColorStateList.valueOf(bean.getImgTint()));
                 } else {
+                    // A tint of 0 clears any tint on the icon.
                     iv.setImageTintList(null);
                 }
             }
-            // A null or empty name hides the text, and then no selection style is applied.
+            // A null or empty name hides the text, and then only the icon can show the selection.
             if (TextUtils.isEmpty(bean.getName())) {
                 tv.setVisibility(View.GONE);
             } else {
@@ -104,7 +124,7 @@
 
                 // Both branches set the color and the weight, so a recycled row never keeps the
                 // selected style from its previous item.
-                if (selectPosition == position) {
+                if (selected) {
                     tv.setTextColor(ActivityCompat.getColor(tv.getContext(), R.color.color_00C89C));
                     tv.setBold(true);
                 } else {
